When text or address recognition succeeds but finds no words in the picture, the user gets an empty string as the result and no explanation. A blank result looks like a broken app. In that case the user should get a short Chinese message saying that nothing was recognised and suggesting another picture, worded separately for plain text and for addresses. It should arrive where recognition errors already arrive, and the blank text should no longer be delivered as a result. Recognition that does find words must give exactly the text it gives today.

Both recognition requests treat every successful call the same way. The success callback joins the words and posts the outcome, to textResult for plain text and to addressResult for addresses. Only the error callback reaches errorResult. A picture with no writing in it can be a successful call with nothing in the list, and nothing in the success callback tells that apart from a real result.

The joining loop appends each entry's words and then a newline, so an empty list gives "". That value goes straight to the observer. For plain text it probably means an empty result area. For addresses it is probably worse: GarteTiaActivity calls viewModel.getAddress(it), and if that happens when addressResult changes, an empty string is sent off to be parsed and the user sees whatever that second call makes of it. Either way, nobody tells the user that the picture was the problem.

What is missing is a piece of text for the user, so I want to settle the wording first. The two requests deserve different messages because the remedy differs. For plain text, "未识别到文字，请换一张清晰的图片重试" says that no text was recognised and asks for a clearer picture. For addresses, "未识别到地址信息，请换一张包含地址的图片重试" asks for a picture that contains an address. Each names what was not found and what to do next, and is short enough for a brief notice. I keep them as private constants, since no caller needs them by name.

The message belongs in errorResult. Posting it to textResult would be simpler, but then the advice would pass for recognised text, and a user could copy it as if it came from the picture. In addressResult it could even be handed on for address parsing. A new LiveData field would stay silent until some screen observed it, whereas errorResult already carries the text of failed recognition calls. The class comment describes that field as being for failures, so it has to mention this second use and the fact that the result fields then receive nothing.

The choice between result and message is the same for both requests, so I put it in one private helper that takes the list, the target field and the message for the empty case. Joining stays as it is, trailing newline included, because observers may rely on that shape. The comment in the address callback says that only the receiving LiveData differs from the plain text request. That stops being true once the messages differ, so it needs correcting too.

The test has to be for blank text and not just for an empty list. One entry whose words are "" joins to "\n", which is not empty but shows the user just as little. Checking the joined text with isBlank covers the empty list, empty entries and entries of spaces alike. With entries "A" and "B" the callback posts "A\nB\n" to textResult today, and it still will. With an empty list it posts "" to textResult today; afterwards textResult gets nothing and errorResult gets the plain text message.

Observers will notice one difference: a blank recognition no longer triggers textResult or addressResult, and triggers errorResult instead. If the activity hides a progress indicator when a result arrives, it has to do so on an error as well. It probably does, since failed calls already end there, but that should be checked. An earlier result also stays in its field when a later picture yields nothing, just as it does now after a failed call.

A test should pin down, for each of the two requests, that an empty list and a list holding only blank words leave the result field untouched and put the right message in errorResult. It should also check that entries "A" and "B" still arrive as "A\nB\n" with no message posted, and that a genuine recognition error still passes through with its own text.

@@ -21,6 +21,8 @@
 
 /**
  * Every request reports failures through errorResult, so one observer sees errors from all of them.
+ * requestTextData and requestAddressData also post a message for the user there when recognition
+ * succeeds but finds no words; textResult and addressResult then receive nothing.
  */
 class GarteTiaViewModel : BaseViewModel() {
     val errorResult = MutableLiveData<String>()
@@ -39,7 +41,7 @@
                 FuncApi
                     .recognizeText(
                         filePath, {
-                            textResult.postValue(joinWords(it))
+                            postWords(it, textResult, NO_TEXT_MESSAGE)
                         }, {
                             errorResult.postValue(it)
                         })
@@ -54,8 +56,9 @@
                     .recognizeText(
                         filePath, {
                             // Makes the same recognition call as requestTextData; only the
-                            // LiveData that receives the joined text differs.
-                            addressResult.postValue(joinWords(it))
+                            // LiveData that receives the joined text and the message for a
+                            // picture without words differ.
+                            postWords(it, addressResult, NO_ADDRESS_MESSAGE)
                         }, {
                             errorResult.postValue(it)
                         })
@@ -143,4 +146,28 @@
         return sb.toString()
     }
 
+    /**
+     * Posts the joined words of a successful recognition to target. When the joined text is blank,
+     * because the list is empty or its entries hold only whitespace, target receives nothing and
+     * emptyMessage goes to errorResult instead.
+     */
+    private fun postWords(
+        list: MutableList<WordsResult>,
+        target: MutableLiveData<String>,
+        emptyMessage: String
+    ) {
+        val text = joinWords(list)
+        if (text.isBlank()) {
+            errorResult.postValue(emptyMessage)
+        } else {
+            target.postValue(text)
+        }
+    }
+
+    companion object {
+        // Worded for the user: each one says what was not found and what to try next.
+        private const val NO_TEXT_MESSAGE = "未识别到文字，请换一张清晰的图片重试"
+        private const val NO_ADDRESS_MESSAGE = "未识别到地址信息，请换一张包含地址的图片重试"
+    }
+
 }
